The screen that receives WeChat results does not always close or report. If the launching intent cannot be handled, or the SDK sends a request instead of a response, a blank screen stays open. A bad later intent can crash the activity. If the login exchange throws, no login event is posted, and another response arriving during an exchange closes the screen under it. The screen should close once nothing is outstanding, every login response should produce an event unless the screen is torn down, with "登录失败" for an unexpected failure, and payment results should keep their meaning.

The screen has no content of its own: it exists to pass a result on and disappear. Today only `onResp` ever calls `finish()`, so any path that does not get to the end of `onResp` leaves an empty activity in front of the user. I see three such paths: the intent is not handled, the SDK delivers a request through `onReq`, or the login exchange throws.

The first path starts in `onCreate`. The call to `api.handleIntent` sits in a try block that prints an exception and carries on, and the Boolean that the call returns is ignored. An intent that the SDK does not recognise gives false and no callback, so nothing closes the screen. An exception ends the same way, with a stack trace. `onNewIntent` makes the same call with no try block at all, so the failure that `onCreate` survives escapes there and can crash the activity.

I want one policy for both entry points, so I route them through a single function, `dispatchToSdk`. It keeps the existing choice of printing the exception instead of crashing, treats an exception like a false return, and closes the screen in both cases. Copying the try block into `onNewIntent` would stop the crash but still leave the blank screen, and the two copies could drift apart. `onReq` has an empty body, and since this app does nothing with requests, closing is the only sensible end there too.

The login path is different, because the work outlives the callback. `onResp` runs its body inside `ui`, and the auth branch waits on `await { thirdLogin.onResp(resp) }`. If that call throws, neither the event for `DataResult.Success` nor the one for `DataResult.Error` is posted, and the `finish()` after them is never reached. Whoever waits for a `WeixinLoginEvent` probably keeps waiting. `ThirdLogin` may well turn most failures into `DataResult.Error` already, but this screen should not depend on that for its own closing.

So I catch an unexpected exception around the exchange, print it as the file does elsewhere, and post `WeixinLoginEvent(false, "登录失败")`. I prefer a fixed text over the exception's message, which can be null and is rarely fit to show to a user. The results that arrive as `DataResult` keep their present events: `Success` forwards its data with an empty message, and `Error` sends false with `result.msg`.

Cancellation must not be treated as a login failure. `ui` probably ties its coroutine to the activity's lifecycle, which still has to be checked in the base class, so destroying the screen would surface as a `CancellationException` in the waiting call. I rethrow it and neither post nor finish. For the same reason I avoid a `finally` block that closes the screen: when an activity is recreated after a configuration change, a late `finish()` from the old instance can hit its replacement, because both share the same window token.

Closing in more places makes an existing overlap worse unless I deal with it. `onNewIntent` can deliver a second result while a login exchange is still waiting. Today a payment response arriving at that moment calls `finish()` directly, which probably cancels the exchange before its event is posted. With the new closing rule, even an unrecognised intent could do that. I therefore count responses in `pendingResponses`, and `closeWhenIdle` finishes only when that count is 0.

The count has to rise before `ui` is called, because `ui` may either run its block at once or post it for later. That is why `onResp` becomes a short function that increments and then calls `handleResp`, which holds the former body. Each of its three ways out, the null response, the auth response and everything else, calls `responseDone` exactly once. A Boolean flag would be simpler, but two overlapping logins would clear it too early. The counter needs no lock as long as `ui` runs on the main thread, as its name suggests.

Exactly once matters most in the payment branch. For `errCode` 0 it currently posts the success event, calls `finish()`, and then falls through to the shared `finish()` below. Calling it twice is harmless now, but a doubled `responseDone` would take two off the counter for one response and could close the screen while a login exchange is still waiting. The inner call therefore goes. The codes and texts stay as they are: 0 still posts "支付成功", -2 still posts "用户取消", and any other code still posts "参数错误".

Take an intent that the SDK does not recognise, arriving in `onCreate`. Under the present lines `handleIntent` returns false, the value is dropped and the empty screen stays. Under the new lines `handled` is false, `pendingResponses` is 0 and the activity finishes. Now take an auth response whose exchange throws an `IOException`. At present there is no event and no `finish()`. Afterwards one `WeixinLoginEvent` with false and "登录失败" is posted, the count goes from 1 to 0, and the screen closes.

The overlapping case runs like this. A login response raises the count to 1 and waits, then a payment response with `errCode` 0 raises it to 2. The payment event is posted straight away in both versions, but the screen now stays until the login exchange ends, whereas today it closes at once. That delay is the visible cost, and I think it is right, because the alternative is probably a login that silently disappears. Hilt's generated injector still sets `thirdLogin` as before, and none of the injected fields is touched.

Tests should use a fake `IWXAPI` and a fake `ThirdLogin`. They should pin down that a false return and an exception from `handleIntent` both finish the activity, from `onCreate` and from `onNewIntent`, and that `onReq` finishes it as well. A throwing exchange should post exactly one failed login event, while a cancelled one should post none. An overlapping login and payment should post both events and finish only after the second response is done. The three payment messages deserve a check of their own, because their branch loses a line.

@@ -24,6 +24,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 
@@ -45,6 +46,12 @@
      */
     lateinit var api: IWXAPI
 
+    /**
+     * Number of responses received from the SDK that are not fully handled yet. The screen stays
+     * open while it is above 0. Only used on the main thread.
+     */
+    private var pendingResponses = 0
+
     override fun initView(binding: ActivityWxentryBinding) {
 
     }
@@ -58,13 +65,7 @@
         val appId: String = cache.getAppConfig("weixinAppId")
         api = WXAPIFactory.createWXAPI(this, appId)
         api.registerApp(appId)
-        // A failure while handling the launching intent is printed and swallowed rather than
-        // crashing the activity.
-        try {
-            api.handleIntent(intent, this);
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        dispatchToSdk(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -72,28 +73,72 @@
         // Without setIntent, getIntent would keep returning the launching intent instead of the
         // newest result.
         setIntent(intent)
-        api.handleIntent(intent, this)
+        dispatchToSdk(intent)
+    }
+
+    /**
+     * Hands the intent to the SDK, which calls onReq or onResp if it recognises the content.
+     * Otherwise no callback follows, so the screen is closed from here.
+     */
+    private fun dispatchToSdk(intent: Intent) {
+        // A failure is printed and swallowed rather than crashing the activity.
+        val handled = try {
+            api.handleIntent(intent, this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!handled) closeWhenIdle()
+    }
+
+    private fun closeWhenIdle() {
+        if (pendingResponses == 0) finish()
+    }
+
+    /**
+     * Must be called exactly once for each response counted in onResp.
+     */
+    private fun responseDone() {
+        pendingResponses--
+        closeWhenIdle()
     }
 
     //微信发送的请求将回调到onReq方法
     override fun onReq(req: BaseReq?) {
-
+        // Requests are not supported, so there is nothing to keep the screen open for.
+        closeWhenIdle()
     }
 
     //发送到微信请求的响应结果
-    override fun onResp(resp: BaseResp?) =ui {
-        // A null response carries nothing to report, so the screen just closes.
-        if (resp == null) finish()
+    override fun onResp(resp: BaseResp?) {
+        // Counted before the work starts, so that a further intent cannot close the screen
+        // while this response is still being handled.
+        pendingResponses++
+        handleResp(resp)
+    }
+
+    private fun handleResp(resp: BaseResp?) = ui {
+        // A null response carries nothing to report.
+        if (resp == null) responseDone()
         else when(resp) {
             is SendAuth.Resp -> {
                 // The awaited DataResult from ThirdLogin chooses the event: Success forwards its
                 // data with an empty message, and Error sends false with the error text.
-                val result = await { thirdLogin.onResp(resp) }
-                when(result){
-                    is DataResult.Success -> EventBus.getDefault().post(WeixinLoginEvent(result.data, ""))
-                    is DataResult.Error -> EventBus.getDefault().post(WeixinLoginEvent(false, result.msg))
+                try {
+                    val result = await { thirdLogin.onResp(resp) }
+                    when(result){
+                        is DataResult.Success -> EventBus.getDefault().post(WeixinLoginEvent(result.data, ""))
+                        is DataResult.Error -> EventBus.getDefault().post(WeixinLoginEvent(false, result.msg))
+                    }
+                } catch (e: CancellationException) {
+                    // The screen is being torn down, which is not a login failure. Finishing
+                    // here could close a recreated instance.
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    EventBus.getDefault().post(WeixinLoginEvent(false, "登录失败"))
                 }
-                finish()
+                responseDone()
             }
 
             else -> {
@@ -101,10 +146,7 @@
                     // Only 0 counts as paid; -2 is treated as a user cancel, and every other code,
                     // for example -1, gets the parameter-error message.
                     when(resp.errCode) {
-                        0 -> {
-                            EventBus.getDefault().post(WeixinPayEvent(true, "支付成功"))
-                            finish()
-                        }
+                        0 -> EventBus.getDefault().post(WeixinPayEvent(true, "支付成功"))
 
                         -2 -> EventBus.getDefault().post(WeixinPayEvent(false, "用户取消"))
 
@@ -113,7 +155,7 @@
                 }
                 // Reached for every non-auth response, including types other than payment, which
                 // produce no event.
-                finish()
+                responseDone()
             }
         }
     }
